The opposite-mode tests claim to check the case where the clerk's transaction night mode differs from the app's night mode, but they only try a clerk with transaction night mode switched on. A clerk with it off while the app runs in night mode is never checked, and neither is the case where both are off. The default theme is only checked against one pairing. The clerk-override test also runs in one direction only. Every pairing of transaction mode and app mode should be covered, so that a one-sided comparison in the theme logic cannot slip through.

The test class checks three things about ThemeUtil. It checks how a theme index maps to a style, that a clerk's selected theme wins over the stored last selected theme, and when the black and white opposite mode holds. The opposite-mode test is named for the case where the transaction night mode differs from the app night mode. Yet every configuration it loads sets IsTransactionNightMode to true. It checks transaction night with app day, which gives true, and transaction night with app night, which gives false. Then it checks theme 0 with transaction night and app day, which gives false.

So half of the "differs" condition is never tried. That half is transaction day with app night. An isBlackWhiteOppositeMode that only asked whether transaction night mode is on and the app is in day mode would pass this test unchanged. It would be wrong for a clerk who keeps transactions in day mode while the app is dark. The both-off pairing, transaction day with app day, is also untested. So a version that returns true whenever transaction night mode is off would pass as well.

The clerk-override test has the same one-sided shape. It stores lastSelectedTheme 1 and a clerk with SelectedTheme 0, and expects IsBlackAndWhiteTheme to be false. A version that only let a clerk's 0 turn the stored 1 off would pass. So would one that took the smaller of the two values. I want the reverse as well: a stored 0 with a clerk on theme 1 should report the black and white theme.

For the opposite mode, the cleanest way to cover four pairings for theme 1, plus the theme 0 pairings, is a small helper next to loadConfig. The helper loads a configuration, sets the default night mode and asserts the expected result. Repeating the three-line sequence of loadConfig, setDefaultNightMode and assert for every case would make the test long and hide the table it really is. The helper's assertion carries a message built from the JSON and the night mode value. When one row of the table fails, the report then says which pairing broke instead of only "expected true".

I also considered a parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners for one method would change how the whole class is driven. A plain helper keeps the existing runner and the After hook that restores the night mode. That hook still matters: every row changes the process-wide default night mode. The field nightModeBefore is captured when the instance is made and put back afterwards, as before.

The theme 0 check deserves its own test rather than a trailing paragraph in the differs test. "Only the black and white theme has an opposite mode" is a separate rule from "opposite when the modes differ". With its own test, a failure names the rule that broke. In it I check theme 0 with both mismatched pairings. Transaction night with app day was there before. Transaction day with app night is new. Both must give false. The agreeing pairings are not worth adding for theme 0. If the mismatched ones are false, a theme check that short-circuits before the mode comparison is already pinned.

Concrete values show what changes. Take the configuration with currentClerk holding SelectedTheme 1 and IsTransactionNightMode false, with MODE_NIGHT_YES set. The present test never builds that configuration, so nothing is asserted for it. After the change the helper expects true. A comparison that only looks one way would fail that row with a message naming the JSON and the night mode value. The same clerk with MODE_NIGHT_NO is expected to give false. Loading lastSelectedTheme 0 with a clerk on SelectedTheme 1 is also asserted nowhere today. It is now expected to make IsBlackAndWhiteTheme return true.

The expectations follow from what the existing test name and comments already state as the rule. Those are that opposite mode means the two night modes differ, and that the clerk's theme overrides the stored one. They probably match ThemeUtil's comparison of the transaction flag against the current default night mode, but that still has to be checked by running the class. The JSON keys stay exactly as the existing configurations spell them: currentClerk, SelectedTheme, IsTransactionNightMode and lastSelectedTheme. They mirror the stored format, so nothing about saved data changes.

Beyond the new helper and the split tests, the header comment needs a sentence saying that opposite mode is now checked for every pairing of transaction and app night mode. The old inline comment about transaction night being on "while the app is in day mode" would no longer describe the rewritten test, so it becomes two comments: one for the differing rows and one for the agreeing rows. No existing assertion is dropped. Every pairing that was checked before is still checked, with the same expected value, through the helper.

@@ -3,7 +3,8 @@
  * night mode. loadConfig writes a JSON string under the config key of the default preferences and
  * reloads it through ConfigurationManager, so each test sets exactly the state the code reads.
  * AppCompatDelegate's default night mode outlives a single test, so it is captured when the test
- * instance is made and put back after each test.
+ * instance is made and put back after each test. Opposite mode is checked for every pairing of the
+ * clerk's transaction night mode with the app night mode, so a one-sided comparison cannot pass.
  */
 package com.zalvador.pos.themes;
 
@@ -38,6 +39,14 @@
         ConfigurationManager.load(context);
     }
 
+    /** Loads the configuration, sets the app night mode and checks whether opposite mode holds. */
+    private static void assertOppositeMode(String json, int nightMode, boolean expected) {
+        loadConfig(json);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        assertEquals("config " + json + " with night mode " + nightMode, expected,
+                ThemeUtil.isBlackWhiteOppositeMode());
+    }
+
     private final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
 
     @After
@@ -64,22 +73,34 @@
 
         loadConfig("{\"lastSelectedTheme\":1,\"currentClerk\":{\"SelectedTheme\":0}}");
         assertFalse(ThemeUtil.IsBlackAndWhiteTheme());
+
+        // The override works the other way too: a clerk with theme 1 beats a stored 0.
+        loadConfig("{\"lastSelectedTheme\":0,\"currentClerk\":{\"SelectedTheme\":1}}");
+        assertTrue(ThemeUtil.IsBlackAndWhiteTheme());
     }
 
     @Test
     public void oppositeModeWhenTransactionNightModeDiffersFromAppNightMode() {
-        // Opposite mode holds when the clerk's transaction night mode is on while the app is in
-        // day mode, and not when the app is already in night mode, since the two then agree.
-        loadConfig("{\"currentClerk\":{\"SelectedTheme\":1,\"IsTransactionNightMode\":true}}");
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        assertTrue(ThemeUtil.isBlackWhiteOppositeMode());
+        String nightClerk = "{\"currentClerk\":{\"SelectedTheme\":1,\"IsTransactionNightMode\":true}}";
+        String dayClerk = "{\"currentClerk\":{\"SelectedTheme\":1,\"IsTransactionNightMode\":false}}";
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        assertFalse(ThemeUtil.isBlackWhiteOppositeMode());
+        // Opposite mode holds when the clerk's transaction night mode and the app night mode
+        // differ, in either direction.
+        assertOppositeMode(nightClerk, AppCompatDelegate.MODE_NIGHT_NO, true);
+        assertOppositeMode(dayClerk, AppCompatDelegate.MODE_NIGHT_YES, true);
 
-        // Only the black and white theme has an opposite mode.
-        loadConfig("{\"currentClerk\":{\"SelectedTheme\":0,\"IsTransactionNightMode\":true}}");
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        assertFalse(ThemeUtil.isBlackWhiteOppositeMode());
+        // It does not hold when the two agree.
+        assertOppositeMode(nightClerk, AppCompatDelegate.MODE_NIGHT_YES, false);
+        assertOppositeMode(dayClerk, AppCompatDelegate.MODE_NIGHT_NO, false);
+    }
+
+    @Test
+    public void onlyBlackWhiteThemeHasOppositeMode() {
+        // With the default theme the modes may differ either way and opposite mode still does
+        // not hold.
+        assertOppositeMode("{\"currentClerk\":{\"SelectedTheme\":0,\"IsTransactionNightMode\":true}}",
+                AppCompatDelegate.MODE_NIGHT_NO, false);
+        assertOppositeMode("{\"currentClerk\":{\"SelectedTheme\":0,\"IsTransactionNightMode\":false}}",
+                AppCompatDelegate.MODE_NIGHT_YES, false);
     }
 }
